The runner can only answer dialogs and permission requests. When the program shows its choices on an activity's own screen, such as a confirm page or a start button, there is nothing a tap can reach. The run idles until it gives up, and the rest of the flow is never exercised. Callers, including the command-line starter, need a way to say "tap this text on the screen itself". It must be distinct from dialog answers so that today's tap lists keep their meaning. A tap on a screen text should reach the view that actually takes the click.

Today `run()` has one idea of a screen waiting for the user, and that is `waitingFor()`. It returns the latest dialog while that dialog shows. Otherwise it returns the activity's last permission request, provided that request has not been answered yet. Only when that is non-null does the loop look at the tap queue. When nothing waits, the loop just counts `idle` up, and after `IDLE_STEPS` quiet steps the run ends. So an activity whose layout is itself the thing the user must press can never be driven. A consent or confirm page built as an activity is one case, and a "start" button on a menu screen is another. The program sits there and the runner stops with taps still queued.

There is also a quieter hazard when someone tries to work around this by passing the screen text anyway. Suppose a permission request is pending when that text comes up. `tap()` fills the results with `PERMISSION_DENIED` for every text other than "allow". The screen text would silently deny the permission and be consumed. Suppose instead a dialog is showing. Then `find` looks for the text in the dialog, does not find it, and the loop keeps retrying until idle runs out. Neither case is what the caller meant.

I want screen taps to be marked, not guessed. One option is to let a plain text fall through to the activity whenever no dialog or request waits. But the tap lists callers pass today, such as "同意", "allow", "下次再说", were written with only dialogs in mind. An activity that happens to show one of those words before its dialog comes up would then get clicked, and the order of existing runs would change. A prefix keeps every existing list meaning exactly what it means now. Callers opt in with "screen:" followed by the text. The command-line starter splits its argument on commas, so "同意,allow,screen:开始" passes through it unchanged. The prefix is the one name users have to know, so it goes into the class comment and into a constant `SCREEN`.

In the loop I keep the existing branch for when something waits, with one guard added. If the next tap is a screen tap, it is not handed to `tap()`. The loop counts idle instead, because a dialog or permission prompt covers the screen and the screen tap has to wait its turn. This also closes the accidental-deny path above. When nothing waits and the next tap is a screen tap, the loop tries it on the activity. On success it polls the queue and resets `idle` to 0, just as a dialog tap does. Otherwise it counts idle as before. The break on "something waits and no taps left" stays exactly where it is.

The new `tapScreen` mirrors `tap()` in pacing. It returns false while `stepsSinceTap < TAP_STEPS`, so a screen tap right after a dialog tap still comes at least `TAP_STEPS` steps later, like a user's hand. It searches `current.getWindow().getDecorView()` with the existing `find`, which already requires the `TextView` to be shown and its text to match exactly. When the text is not there yet, it returns false without touching `stepsSinceTap`. That matches how `tap()` restores `stepsSinceTap` to `TAP_STEPS` in the same case, so a retry on the next step is allowed at once.

Activity layouts differ from the dialogs the runner handles now in one way that matters. The visible label is often a plain `TextView` inside a clickable layout, and the listener sits on the layout. Calling `performClick()` on the label then does nothing. A finger on the glass would reach the layout, because touch dispatch ends at the clickable ancestor. So screen taps walk up from the matched view to the nearest view whose `isClickable()` is true. If no ancestor takes clicks, the walk ends when the parent is no longer a `View` (the view root), and it falls back to the matched view itself. I deliberately leave the dialog path alone: `tap()` still clicks the matched view as it always has. Changing that is outside what this asks, and could alter runs that pass today.

The output gains one line shape, "== tap screen" followed by the quoted text. It is separate from "== tap", so someone reading a transcript can tell which surface was pressed. Nothing else printed changes. `printScreen()` runs on the next loop pass as before and shows the new state. When the press starts another activity, `getNextStartedActivity()` picks it up on the next step and `start()` prints it, with no new code.

Take the taps "同意", "allow", "screen:开始" on a program that, after consent and permission, shows an activity with a clickable row labelled "开始". The present lines tap "同意" on the dialog and answer the permission with "allow". Then `waitingFor()` is null, so `idle` climbs for 50 steps and the run ends on that activity with "screen:开始" never used. With the new lines, the first two taps behave identically. Then, with nothing waiting, the loop finds "开始" on the activity, walks up to the clickable row, prints "== tap screen \"开始\"", clicks it, resets `idle`, and goes on to whatever activity comes next.

Now take "screen:开始" while a permission request is still pending. The present `tap()` would record it as an answer and deny every requested permission. With the guard, the loop counts idle and leaves the request alone. If nothing else answers it, the run ends after `IDLE_STEPS`, which is a visible failure instead of a hidden wrong answer.

A few edges need thought. Suppose the screen never shows the text. The screen tap then stays at the head of the queue, and the run ends by the idle rule, as any unmatched dialog text does today. If the text shows but is not shown at the moment (for example a hidden view), `find` skips it because of `isShown()`. An empty text after the prefix matches only an empty `TextView`, which `find` would compare with `contentEquals`. That is harmless and not worth special handling. The `GameAct` and `stopped()` checks still come before any tapping, so a screen tap never lands on a finishing activity.

Nothing outside this class has to change. The constructor still takes plain strings. `getCurrent`, `texts`, `printScreen`, `render`, `printLogs` and `skipLogsBut` keep their signatures and results. Every existing tap list behaves the same, because none of them starts with "screen:". The one `next` local in `run()` is untouched.

A test should pin down three things. First, a screen tap on a label inside a clickable parent triggers the parent's listener and is consumed. Second, a screen tap queued while a permission request is pending does not answer that request. Third, an existing list such as "同意", "allow", "下次再说" produces the same transcript as before. The first can use the real app's flow past consent if it has such a screen. Otherwise a small activity built with Robolectric would be needed, and whether the app provides one still has to be checked.

@@ -49,13 +49,17 @@
  * Runs the program as Android does, with Robolectric as its host: the manifest's Application, the
  * launcher activity, then each activity the program starts, with the main looper running its
  * timers. It prints each screen and taps, in order, the texts it is given where a screen waits for
- * the user ("allow" or "deny" answer a permission request).
+ * the user ("allow" or "deny" answer a permission request). A text that starts with "screen:" taps
+ * the rest of it on the activity's own screen, once no dialog or permission request covers it and
+ * the screen shows it.
  */
 public class AppRunner {
     private static final Duration STEP = Duration.ofMillis(200);
     private static final int IDLE_STEPS = 50;
     /** A user's taps come at least this many steps apart. */
     private static final int TAP_STEPS = 3;
+    /** Marks a tap on the activity's own screen rather than on a dialog or permission request. */
+    public static final String SCREEN = "screen:";
 
     private final PrintStream out;
     private final Deque<String> taps;
@@ -107,12 +111,15 @@
             printScreen();
             if (waitingFor() != null) {
                 if (taps.isEmpty()) break;
-                if (tap(taps.peek())) {
+                if (!onScreen(taps.peek()) && tap(taps.peek())) {
                     taps.poll();
                     idle = 0;
                 } else {
                     idle++;
                 }
+            } else if (!taps.isEmpty() && onScreen(taps.peek()) && tapScreen(taps.peek().substring(SCREEN.length()))) {
+                taps.poll();
+                idle = 0;
             } else {
                 idle++;
             }
@@ -226,6 +233,38 @@
         return true;
     }
 
+    /** Whether the tap is meant for the activity's own screen. */
+    private static boolean onScreen(String tap) {
+        return tap.startsWith(SCREEN);
+    }
+
+    /**
+     * Taps the text on the current activity's own screen, where no dialog covers it; false while the
+     * screen doesn't show it yet or the last tap was just now.
+     */
+    private boolean tapScreen(String text) {
+        if (stepsSinceTap < TAP_STEPS) return false;
+        View view = find(current.getWindow().getDecorView(), text);
+        if (view == null) return false;
+        stepsSinceTap = 0;
+        out.println("== tap screen \"" + text + "\"");
+        clickable(view).performClick();
+        return true;
+    }
+
+    /**
+     * The view a finger on the view reaches: the nearest of it and its ancestors that takes clicks,
+     * or the view itself when none does.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) return view;
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
